Tapping Run while logged out opens the login screen and then forgets the tap. After logging in and coming back, the user has to find the button and tap Run again. Quick repeated taps on Run each start a new compile into the same shared output file, and each also runs the pre-run hook again and resets the shared run state. That can leave the float runner set up from whichever compile finishes last.

Wanted: after a successful login, coming back continues the run once on its own, and this should survive the screen being recreated. While a compile is running, further Run taps should have no effect, and the button should show that it is busy.

Today the run button's branch in onClick does four things in order. It calls the optional preRunCallback, resets ScriptRunManager and clears its paths, and checks the login. If the user is logged out, it reports event 1039 with "加载脚本" and calls ActivityNavigator.startLoginActivityNewTask. Otherwise it calls compileAndRun. The login branch simply returns, and nothing in the activity remembers that a run was asked for. When the user comes back from login, onResume only tells MobclickAgent, so the tap is lost.

compileAndRun checks that script is set, shows the loading dialog and starts MQCompiler.compileForEncode into PathUtils.getCompileLcPath(). Only the callback dismisses the dialog. Nothing stops a second click in the meantime. Each extra click calls preRunCallback again, resets ScriptRunManager again and starts another compile writing the same lc path. The success path of each callback calls dispatchRun and runner.setScript, so two compiles can produce two dispatches. The one that finishes last decides what the runner holds.

I want both problems handled in one place, because they are the same concern: one intended run click should lead to exactly one run. That means moving the body of the run branch into its own private method, performRunClick. The button and the login return path then go through the same steps. onClick keeps only the call, so the view routing in onClick stays as it is.

For the login case I add a boolean field, pendingRunAfterLogin. performRunClick sets it just before starting the login activity and keeps the analytics event and the early return. onResume checks it after MobclickAgent.onResume. If it is set, onResume clears it first and, only if UserInfoManager reports a login, calls performRunClick again. Clearing before the check matters. If the user backs out of login without signing in, the next resume drops the request. A login made much later from elsewhere then cannot start a run nobody is waiting for.

I considered resuming from onActivityResult, since the class already resumes package-checked runs there. The login screen, though, is started as a new task and not for a result. No result code would arrive for this case. onResume is the one callback that reliably fires when the user comes back, so the flag belongs there.

Repeating the whole performRunClick, and not only compileAndRun, is deliberate. preRunCallback probably gathers the settings the user has on screen at that moment, and the user may have changed them while away. Resetting ScriptRunManager again is harmless because the first click already cleared it. It also keeps the resumed run identical to a fresh tap. The login check in performRunClick then passes, because onResume has just confirmed the login.

Because the login screen lives in its own task, this activity may be destroyed while it is in the background and recreated when the user returns. To cover that, onSaveInstanceState also writes the flag under a new key, KEY_PENDING_RUN, built from TAG. onCreate reads it back with a default of false in the same branch that restores the MyAppScript. The MyAppScript key and value are unchanged, so state saved before this change still restores as before. A missing boolean just reads as false. I update the comment in onSaveInstanceState, which now mentions more than the class-name key.

For repeated taps I add a second field, compiling. compileAndRun sets it and disables runScriptTv right after the null check, next to showLoading(true). The end of the compile callback clears it and re-enables the button just before dismissLoading, so both the success and the error path release it. performRunClick returns at once while compiling is true, before preRunCallback and before the ScriptRunManager reset. So a dropped click disturbs nothing from the compile still in flight.

Disabling the view already blocks touches, so the field may look redundant. It isn't: onResume can reach performRunClick without any touch. The view's enabled state also depends on what the toolbar or the subclass does with the button. The field is the rule, and the disabled look is only feedback. A null script still returns before the flag is set, so a click with nothing loaded can never leave the button stuck disabled.

The compile callback probably arrives on the main thread, since it already shows toasts and dismisses the dialog. Setting the flag and the button's enabled state there is then safe. If the callback ever fired on another thread, those two lines would need a post to the main thread, like the toast and dialog calls. I do not wrap the callback in try/finally. An exception inside it would already crash the activity today, so a finally would guard nothing real. compiling is not saved in the bundle. A recreated activity has no compile of its own in flight, and an old callback would only touch the old instance's fields.

Here is an example. Take a logged-out user on a THIRD_PAGE script who taps Run. Today the shared state is reset, event 1039 fires and login opens. After signing in and returning, nothing happens until they tap again. With the change, the same tap also sets pendingRunAfterLogin to true. On return, onResume clears it, sees the login and calls performRunClick. That runs preRunCallback, resets the state and starts the compile with the button disabled.

A second example: a logged-in user taps Run twice in quick succession. Today both taps reset ScriptRunManager and both start compileForEncode into the same lc path, and each successful callback calls dispatchRun. With the change, the first tap sets compiling to true and disables the button. The second tap, if it gets through at all, returns at the compiling check and leaves the first compile's state alone. After the callback the button is enabled again and a new tap works normally.

Nothing else in the class has to change. onActivityResult, dispatchRun and the save path do not touch the new fields. The subclass that overrides startScriptActivity goes through the same compileAndRun and benefits as well. The public names other code relies on stay: setPreRunCallback, PreRunCallback and startScriptActivity. The new fields are added, not renamed.

A test should pin three things down. A logged-out tap followed by a resume while still logged out must not compile and must clear the flag. A logged-out tap followed by a resume after login must compile exactly once, and a second resume must not compile again. A run click while compiling is true must not call preRunCallback or reset ScriptRunManager, and the compile callback must re-enable runScriptTv after an error string as well as after an empty one.

@@ -95,6 +95,22 @@
 	 */
 	public static final int REQUEST_CODE_SCRIPT_RESULT = 101;
 	public static final String TAG = MyScriptDetailInfoActivity.class.getSimpleName();
+	/**
+	 * Bundle key for pendingRunAfterLogin, saved next to the MyAppScript.
+	 */
+	private static final String KEY_PENDING_RUN = TAG + ".pendingRunAfterLogin";
+
+	/**
+	 * Set when a run click sends a logged-out user to the login screen; the next onResume clears
+	 * it and, if the user is logged in by then, repeats the run click once.
+	 */
+	public boolean pendingRunAfterLogin;
+
+	/**
+	 * True from the start of a compile until its callback arrives; run clicks are ignored
+	 * meanwhile so two compiles never write the shared compiled lc path at once.
+	 */
+	public boolean compiling;
 
 	public LinearLayout actionBarLayout;
 
@@ -211,25 +227,7 @@
 			viewPager.setCurrentItem(fragments.size() - 1);
 		}else if (v==runScriptTv){
 			//运行
-			if (preRunCallback!=null){
-				preRunCallback.onPreRun();
-			}
-
-			// The shared run state is cleared before the login check, so even a click that is sent
-			// to login drops any pending run.
-			ScriptRunManager.getInstance().reset();
-			ScriptRunManager.getInstance().clearPaths();
-
-			// A user who is not logged in gets an analytics event and the login screen, and
-			// nothing is compiled.
-			if (!UserInfoManager.getInstance().isLogin()){
-				String values = "加载脚本";
-				AppBuriedClickAgent.get().onEvent(this, 1039,values,"");
-				ActivityNavigator.startLoginActivityNewTask(this);
-				return;
-			}
-
-			compileAndRun();
+			performRunClick();
 		}else if (v==saveScriptTv){
 			// A value of "-1" for the hour or the minute means no autorun time has been chosen
 			// yet.
@@ -318,6 +316,9 @@
 		if (savedInstanceState != null) {
 			restored = true;
 			myAppScript = savedInstanceState.getParcelable(MyAppScript.class.getName());
+			// A run that was waiting for a login survives recreation while the login screen is
+			// in front.
+			pendingRunAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_RUN, false);
 		} else {
 			myAppScript = getIntent().getParcelableExtra(MyAppScript.class.getName());
 		}
@@ -361,13 +362,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The remembered click is used at most once: it is cleared on the first resume after the
+		// login screen, and repeated only if the user is logged in by then.
+		if (pendingRunAfterLogin) {
+			pendingRunAfterLogin = false;
+			if (UserInfoManager.getInstance().isLogin()) {
+				performRunClick();
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Uses the same class-name key that onCreate reads back.
+		// Uses the same class-name key and pending-run key that onCreate reads back.
 		outState.putParcelable(MyAppScript.class.getName(), myAppScript);
+		outState.putBoolean(KEY_PENDING_RUN, pendingRunAfterLogin);
 	}
 
 	@Override
@@ -386,12 +396,48 @@
 		}
 	}
 
+	/**
+	 * Handles one run click, whether it comes from the run button or is repeated by onResume
+	 * after a login.
+	 */
+	private void performRunClick() {
+		// A click while a compile is still running is dropped before anything else, so neither
+		// the hook nor the shared run state is touched.
+		if (compiling) {
+			return;
+		}
+		if (preRunCallback!=null){
+			preRunCallback.onPreRun();
+		}
+
+		// The shared run state is cleared before the login check, so even a click that is sent
+		// to login drops any run parked in ScriptRunManager.
+		ScriptRunManager.getInstance().reset();
+		ScriptRunManager.getInstance().clearPaths();
+
+		// A user who is not logged in gets an analytics event and the login screen, and nothing
+		// is compiled yet; the click is remembered so onResume can repeat it once the user is
+		// back and logged in.
+		if (!UserInfoManager.getInstance().isLogin()){
+			String values = "加载脚本";
+			AppBuriedClickAgent.get().onEvent(this, 1039,values,"");
+			pendingRunAfterLogin = true;
+			ActivityNavigator.startLoginActivityNewTask(this);
+			return;
+		}
+
+		compileAndRun();
+	}
+
 	private void compileAndRun() {
 		// Without a loaded script the click does nothing, and no loading dialog is shown.
 		if (script == null) {
 			return;
 		}
-		// The loading dialog is dismissed at the end of the callback for both success and error.
+		// The loading dialog is dismissed and the run button re-enabled at the end of the
+		// callback for both success and error.
+		compiling = true;
+		runScriptTv.setEnabled(false);
 		showLoading(true);
 		// Compiles the script's MQ and UIS files into the shared compiled lc path that
 		// script4Run.lcPath points to below.
@@ -438,6 +484,8 @@
 						} else {
 							ToastUtils2.show(MyScriptDetailInfoActivity.this, err);
 						}
+						compiling = false;
+						runScriptTv.setEnabled(true);
 						dismissLoading();
 					}
 				});
